The programming video screen always opens on the lectures page. Code that wants to send someone straight to the notes has no way to ask for that, so the user must land on Lecture and then switch by hand.

Let a caller choose which of the two pages the screen starts on, with the matching tab selected. A caller that asks for nothing must still get lectures, and existing ways of starting the screen must keep working. The choice applies only to a fresh start, so a recreated screen does not throw the user back to it.

Today `onCreate` builds two tabs, calls `setViewPager()` and then `setClickListeners()`, and stops there. Nothing in it reads the intent, and nothing sets a starting position. The first tab added to an empty `TabLayout` becomes the selected one, and a `ViewPager` starts at position 0, so every launch shows Lecture. The need is simple: a caller that already knows the user wants the notes should be able to say so.

The obvious small step is an integer extra holding a position. I don't like it, because the meaning of a position is already spread over two places. `onCreate` adds `lectureTab` and then `notesTab`, while `setViewPager` adds `LecturesFragment()` and then `NotesFragment()`, and only a comment says that the two orders must match. An integer extra would add a third party to that agreement, this time in other files. A caller passing 1 would be relying on an order that it has no reason to know.

So I give the pages a name first. A nested enum, `Page`, holds the tab title and a function that creates the fragment, with `LECTURES` before `NOTES`. The tab loop and the adapter loop both run over `Page.values()`, so the tab order and the fragment order come from one declaration. The comment about keeping them in step can then go, because there is no longer a second list to keep in step. The labels stay "Lecture" and "Notes", and the order stays as it is.

The enum holds a function rather than a fragment instance for a reason. Enum constants live as long as the process, while a fragment belongs to one activity instance. Storing `LecturesFragment()` directly in the constant would hand the same object to every launch of the screen. With `createFragment`, each call to `setViewPager` gets new fragments, just as the present lines do.

For callers I add `newIntent(context, page)` in a companion object and keep the extra's key private. A caller then cannot mistype the key or pass a value of the wrong type. The extra stores `page.name` as a string, not the ordinal, so what travels in the intent doesn't depend on the order of the pages. I considered passing the enum as a serializable, but a string is simpler to read back and to compare.

Existing callers don't go through that function, and they must not have to. `DetailProgrammingFragment` starts the screen with a plain `Intent(activity, ProgrammingVideoActivity::class.java)`, and a Robolectric test in `LectureJobsTest` builds the activity with an intent of its own. Whatever other extras those intents carry, they presumably don't use my key. `requestedPage()` therefore looks for a `Page` whose name equals the extra and falls back to `Page.LECTURES` when there is none. That covers a missing extra and an unknown string in the same expression, and neither case throws.

Where the page is applied matters. The pager needs its adapter before it can accept a position other than 0, so this has to come after `setViewPager()`. It should also come after `setClickListeners()`, since the header comment says that the listeners are what let each side drive the other. If I moved the pager before they were attached, the tab would stay on Lecture above the notes. With the call placed last, setting `currentItem` is enough, and `showPage` doesn't need to select the tab itself.

Take a launch with `newIntent(context, Page.NOTES)`. If an intent with that extra reached the present lines, it would be ignored: the pager would stay at position 0 and the Lecture tab would be selected. With the new lines, `requestedPage()` finds "NOTES", `showPage` sets `currentItem` to the ordinal 1, and the page-change callback brings the tab at position 1 along. The pager hasn't been laid out at that point in `onCreate`, so the user should see the notes at once, without a scroll from the lectures.

Now take the plain intent. `getStringExtra` returns null, no `Page` has a null name, and the fallback gives `LECTURES` with ordinal 0. The pager is already at 0, so assigning 0 again selects nothing new, and the first tab remains selected. The result is the same as under the present lines.

Recreation is the edge case that is easy to get wrong. After a rotation the activity gets the same intent again, still asking for notes. A `ViewPager` saves and restores its own position, so a user who opened on notes and swiped to lectures should return to lectures. If I applied the extra on every `onCreate`, the request could compete with that restored position. I therefore apply it only when `savedInstanceState` is null, which is what a fresh start looks like.

I leave `setOffscreenPageLimit(0)` alone. `ViewPager` raises any limit below 1 to 1, so with two pages the neighbouring fragment is created as well, whichever page comes first. Opening on the notes therefore doesn't spare the work of creating `LecturesFragment`, and I make no claim that it does. It also means that swiping back to the lectures works as usual after such a launch.

Tests should build the activity through Robolectric with `newIntent(context, Page.NOTES)` and check that both the pager's `currentItem` and the tab layout's `selectedTabPosition` are 1. A plain intent and an intent with an unrecognised page name should both give 0 for each. A further case should open on notes, move to lectures, recreate the activity and expect lectures. It is also worth checking that the tab texts are still "Lecture" and "Notes" in that order, since both now come from the enum.

@@ -2,12 +2,18 @@
  * Hosts two swipeable pages, lectures and notes, under a two-tab TabLayout and keeps the selected
  * tab and the visible page in step. The tabs are created first, then the pager gets its fragments.
  * Only after that are the two listeners wired, so that each side can drive the other.
+ *
+ * Page declares the pages once, in display order, for both the tabs and the pager. A caller can
+ * choose the page to start on through newIntent; without a choice the screen starts on lectures.
  */
 package com.ec.ecdashboard.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.ec.ecdashboard.R
 import com.ec.ecdashboard.fragments.LecturesFragment
@@ -18,18 +24,41 @@
 
 class ProgrammingVideoActivity : AppCompatActivity(), View.OnClickListener {
 
+    // The order of the constants is the order of the tabs and of the pager's fragments. Each page
+    // holds a function and not a fragment, because the constants outlive any single activity.
+    enum class Page(val title: String, val createFragment: () -> Fragment) {
+        LECTURES("Lecture", { LecturesFragment() }),
+        NOTES("Notes", { NotesFragment() })
+    }
+
+    companion object {
+
+        // Holds the name of the Page to start on.
+        private const val EXTRA_PAGE = "programming_video_page"
+
+        // Builds an intent that opens this screen on the given page. A plain intent for this
+        // activity works too and opens the lectures.
+        fun newIntent(context: Context, page: Page): Intent {
+            return Intent(context, ProgrammingVideoActivity::class.java)
+                .putExtra(EXTRA_PAGE, page.name)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_programming_video)
-        // Tab order must match the fragment order in setViewPager: tab 0, Lecture, pairs with
-        // LecturesFragment added first, and tab 1, Notes, pairs with NotesFragment.
-        val lectureTab = programming_video_tab.newTab().setText("Lecture")
-        val notesTab = programming_video_tab.newTab().setText("Notes")
-        programming_video_tab.addTab(lectureTab)
-        programming_video_tab.addTab(notesTab)
+        for (page in Page.values()) {
+            programming_video_tab.addTab(programming_video_tab.newTab().setText(page.title))
+        }
 
         setViewPager()
         setClickListeners()
+
+        // A recreated activity gets the same intent again, but the pager then restores the page
+        // the user was on, so the requested page counts only for a fresh start.
+        if (savedInstanceState == null) {
+            showPage(requestedPage())
+        }
 
     }
 
@@ -78,8 +107,9 @@
 
         val courseFragmentAdapter : FragmentPageAdapter = FragmentPageAdapter(supportFragmentManager)
 
-        courseFragmentAdapter.addFragment(LecturesFragment())
-        courseFragmentAdapter.addFragment(NotesFragment())
+        for (page in Page.values()) {
+            courseFragmentAdapter.addFragment(page.createFragment())
+        }
 
         programming_viewpager.setOffscreenPageLimit(0)
         programming_viewpager.adapter = courseFragmentAdapter
@@ -88,6 +118,17 @@
 
 
 
+    }
+
+    // Falls back to the lectures when the intent names no page or one that does not exist.
+    private fun requestedPage(): Page {
+        val pageName = intent.getStringExtra(EXTRA_PAGE)
+        return Page.values().firstOrNull { it.name == pageName } ?: Page.LECTURES
+    }
+
+    private fun showPage(page: Page) {
+        // The page change listener selects the matching tab, so it must be wired before this call.
+        programming_viewpager.currentItem = page.ordinal
     }
 
     override fun onClick(v: View?) {
